The field-precedence test for questions checks stage, question type, category, group unlock and rarity with a separate assertion per field, spread over four questions, and each question picks a different subset. The question that sets everything never has its own type checked, and the question that overrides only stage and rarity is not checked for the fields it should still inherit from its file's defaults. When a question fails to load, the test stops with a null pointer error instead of naming the missing question. The checks should be uniform across all four questions, cover the inherited fields, and report failures clearly.

The question test loads one fixed set of files and then looks up four questions: plain, full, defaulted and own. For each one it checks some of the same five fields: stage, question type, category, group unlock and rarity. plain and defaulted check all five, each as its own assertion. full checks four and leaves out the type. own checks only stage and rarity. The same pattern of getter plus expected value is repeated about sixteen times. The shape of each block depends on which fields the author thought of, not on what the precedence rule says.

The test's name claims that fields come from the question, then from the file defaults, then from constants. own is the case that tests the middle rule: it sits in b.json, sets stage and rarity itself, and leaves out question type, category and group unlock. By that rule those three should come from b.json's defaults: "CUSTOM", "TOOL_FAMILY" and false. Today nothing checks this. Suppose the loader applied file defaults only when a question sets none of the optional fields. own would then load with type "ITEM_CATEGORY", empty category and group unlock true, and the test would still pass, since it only checks stage 5 and rarity A.

full has the same kind of gap. Its file entry says "questionType": "X", but no check reads getQuestionType for it. The test only shows, through getQuestionText, that questionTextKey "CUSTOM" is used for the text.

The lookups are the second weakness. Each one is a bare QuestionRegistry.findQuestionById, and the very next statement calls a getter on the result. If "plain" failed to load, the first failure would be a NullPointerException at plain.getStage(). That says nothing about which id was missing or that loading was the cause.

I want one helper that takes a question and the five expected values and checks them in a fixed order. Each assertion's message is built from the question's id and the field name, such as "defaulted rarity", so a failure still says which question and which field. A second small helper looks a question up and asserts that it is not null, with the message id + " should load", before returning it. Both need only what the file already uses, plus assertNotNull, which needs a new static import next to assertNotSame.

I considered parameterising the test over the four questions instead. The expectations differ too much for that: full checks prerequisites and wrong answers, defaulted checks the text-key fallback, and plain checks answers in three languages. Those checks stay in the method around the helper calls. A parameterised source would also load the whole file set once per row for no gain. A plain helper keeps the narrative comments next to each question, which is how the file explains its cases.

Because every call passes all five values, the checks grow in two places. full now asserts type "X", and own now asserts "CUSTOM", "TOOL_FAMILY" and false alongside stage 5 and rarity A. The "X" expectation assumes the loader keeps the questionType string as written. That is probably so, since plain and defaulted already show raw type strings coming back from getQuestionType, but the loader still has to be checked if that assertion fails. own's comment has to change too: today it mentions only stage and rarity winning, so it should also say that the fields own omits still come from b.json's defaults.

No check is loosened. plain keeps stage 1, "ITEM_CATEGORY", "", true and C. defaulted keeps 2, "CUSTOM", "TOOL_FAMILY", false and C. The "unknown rarity" message on defaulted's rarity becomes "defaulted rarity" from the helper. The comment explaining that "nonsense" falls back to C moves up beside the helper call, so that reasoning stays in the file. full's text check, "Custom text", stays as its own assertion after the helper call, and so do its prerequisite, Japanese answer and wrong-answer checks. defaulted's "text key falls back to the type" assertion also stays separate, because it is about text and not one of the five fields.

assertTrue and assertFalse are still needed elsewhere in the file. The profile test uses them for onboarding and the enabled flag, and the answer and fallback checks are untouched, so the existing imports stay. Only assertNotNull is added to the imports.

Two examples show the result. If the registry returns null for "own", today's run ends in a NullPointerException at own.getStage(), while the new lookup fails with "own should load". If own loads with type "ITEM_CATEGORY", today's test passes, while the new call fails on "own question type", expecting "CUSTOM".

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,50 +131,60 @@
                         {"questions": [{"id": "foreign", "learningUnitId": "APPLE", "itemIds": ["test:foreign"]}]}"""));
     }
 
+    /** The loaded question with the given id; fails with the id if it did not load. */
+    private static QuizQuestion question(String id) {
+        QuizQuestion question = QuestionRegistry.findQuestionById(id);
+        assertNotNull(question, id + " should load");
+        return question;
+    }
+
+    /**
+     * Checks the five fields that come from the question, the file defaults or the constants. Each
+     * message names the question and the field, so a failure says which one differs.
+     */
+    private static void assertFields(QuizQuestion question, int stage, String questionType, String category,
+            boolean groupUnlock, ItemRarity rarity) {
+        String id = question.getId();
+        assertEquals(stage, question.getStage(), id + " stage");
+        assertEquals(questionType, question.getQuestionType(), id + " question type");
+        assertEquals(category, question.getCategory(), id + " category");
+        assertEquals(groupUnlock, question.isGroupUnlock(), id + " group unlock");
+        assertEquals(rarity, question.getRarity(), id + " rarity");
+    }
+
     @Test
     void questionFieldsComeFromTheQuestionThenTheFileDefaultsThenConstants() throws IOException {
         loadQuestions();
-        QuizQuestion plain = QuestionRegistry.findQuestionById("plain");
+        QuizQuestion plain = question("plain");
         // plain sets no optional field, so each shows the constant default: stage 1, type
         // ITEM_CATEGORY, empty category, group unlock on and rarity C.
-        assertEquals(1, plain.getStage());
-        assertEquals("ITEM_CATEGORY", plain.getQuestionType());
-        assertEquals("", plain.getCategory());
-        assertTrue(plain.isGroupUnlock());
-        assertEquals(ItemRarity.C, plain.getRarity());
+        assertFields(plain, 1, "ITEM_CATEGORY", "", true, ItemRarity.C);
         assertEquals("Name it in {language}.", plain.getQuestionText(LanguageCode.EN));
         assertEquals("Apple", plain.getCorrectAnswer(LanguageCode.EN));
         assertEquals("りんご", plain.getCorrectAnswer(LanguageCode.JP));
         // No ZH_TW lang file was given, and a missing answer comes back as an empty string.
         assertEquals("", plain.getCorrectAnswer(LanguageCode.ZH_TW), "missing language");
 
-        QuizQuestion full = QuestionRegistry.findQuestionById("full");
-        assertEquals(3, full.getStage());
+        QuizQuestion full = question("full");
+        // full sets every field itself, and the lower-case "ss" in the file still yields SS.
+        assertFields(full, 3, "X", "FOOD_FAMILY", false, ItemRarity.SS);
         assertEquals("Custom text", full.getQuestionText(LanguageCode.EN));
-        assertEquals("FOOD_FAMILY", full.getCategory());
-        assertFalse(full.isGroupUnlock());
-        // The lower-case "ss" in the file still yields SS.
-        assertEquals(ItemRarity.SS, full.getRarity());
         assertEquals(List.of("APPLE"), full.getPrerequisiteLearningUnitIds());
         assertEquals("", full.getCorrectAnswer(LanguageCode.JP), "an empty lang value counts as missing");
         // Only the object with an en key becomes a wrong answer; the bare string "skipped" is
         // dropped.
         assertEquals(List.of("Plum"), full.getWrongAnswers(LanguageCode.EN));
 
-        QuizQuestion defaulted = QuestionRegistry.findQuestionById("defaulted");
-        // Stage, type, category and group unlock come from b.json's defaults.
-        assertEquals(2, defaulted.getStage());
-        assertEquals("CUSTOM", defaulted.getQuestionType());
+        QuizQuestion defaulted = question("defaulted");
+        // Stage, type, category and group unlock come from b.json's defaults. The default rarity
+        // "nonsense" matches no rarity, so the constant C applies.
+        assertFields(defaulted, 2, "CUSTOM", "TOOL_FAMILY", false, ItemRarity.C);
         assertEquals("Custom text", defaulted.getQuestionText(LanguageCode.EN), "text key falls back to the type");
-        assertEquals("TOOL_FAMILY", defaulted.getCategory());
-        assertFalse(defaulted.isGroupUnlock());
-        // The default rarity "nonsense" matches no rarity, so the constant C applies.
-        assertEquals(ItemRarity.C, defaulted.getRarity(), "unknown rarity");
-
-        QuizQuestion own = QuestionRegistry.findQuestionById("own");
-        // own's values win over the file defaults: stage 5 over 2 and rarity A over the default.
-        assertEquals(5, own.getStage());
-        assertEquals(ItemRarity.A, own.getRarity());
+
+        QuizQuestion own = question("own");
+        // own's values win over the file defaults: stage 5 over 2 and rarity A over the default,
+        // while the type, category and group unlock it leaves out still come from b.json's defaults.
+        assertFields(own, 5, "CUSTOM", "TOOL_FAMILY", false, ItemRarity.A);
     }
 
     @Test
